Portraits can only be drawn at full colour today. Screens that want to show a portrait as unavailable, such as a knocked-out fighter in the HUD or an entry that cannot be picked on the select screen, have no way to dim it. Callers should be able to ask for a darkened portrait. Every existing call must keep drawing exactly as it does now.

Both `draw` overloads end up in one call to `GuiUtilsKt.drawPosablePortrait`. That call passes four trailing `1F` values after the `false` flag. Those are most probably Cobblemon's red, green, blue and alpha multipliers. Because they are hard-coded, every portrait is drawn at full colour, and callers cannot change that. A screen that wants to grey out a fallen fighter would have to draw a translucent rectangle over the square. That would also cover whatever the caller drew behind the portrait, and the renderer already supports a colour multiplier at no extra cost.

I want to add a brightness option and keep both current signatures. The species overload becomes a thin wrapper that forwards to a new overload taking a trailing `float brightness`, with `1F` as the value. The fighter overload keeps its form and gets a sibling with the same trailing argument, since the HUD is the likely place to dim knocked-out fighters. The callers pass 8 and 10 arguments today, and those calls still resolve to the old overloads. The old overloads now pass `1F`, which gives `shade` = 1 and the same `1F, 1F, 1F, 1F` as before, so nothing changes for them. I do not expose all four channels. The callers only need "darker", and a single number is harder to misuse. Alpha stays `1F` on purpose. A half-transparent model would show its own back faces through the front ones, which looks worse than a dark one.

The value needs guarding. Anything above 1 would brighten past the texture, so it is clamped to 1. Anything below 0 is meaningless, so it is clamped to 0. `Math.max` and `Math.min` let NaN through, so NaN is mapped to `1F` explicitly and the portrait is drawn normally rather than in some undefined colour. The clamp sits inside the `try`, just before the draw call. It cannot throw, so it does not affect the `broken` switch or the scissor and pose cleanup in `finally`. The pose state key stays `speciesId + aspects`. Brightness does not change the model's animation, so dimmed and normal draws of the same species share one `FloatingState`, and the idle loop does not restart when a fighter is knocked out.

With the existing code, any call produces colour factors 1, 1, 1, 1. With the new overload, a brightness of `0.4F` produces 0.4, 0.4, 0.4, 1, so the texture is drawn at 40 percent. A brightness of `2F` clamps to 1, 1, 1, 1. A brightness of `-1F` gives 0, 0, 0, 1, a black silhouette, which may also suit a "who's that" style hidden entry. A test, or a manual check on the select screen, should confirm three things. First, the old overloads still draw identical portraits. Second, a dimmed portrait keeps its scissor clipping. Third, NaN draws at full colour.

No caller has to change yet. The HUD and the select screen can switch to the brightness overloads when they decide which fighters count as unavailable. That decision belongs to them, not to the portrait drawer.

@@ -41,9 +41,26 @@
         draw(graphics, fighter.species(), fighter.aspects(), fighter.baseScale(), x, y, size, absoluteX, absoluteY, absoluteSize);
     }
 
+    /**
+     * Draws a fighter's portrait inside the given square, darkened by
+     * {@code brightness}.
+     */
+    static void draw(GuiGraphics graphics, StatePayload.FighterView fighter, float x, float y, float size, float absoluteX, float absoluteY, float absoluteSize, float brightness) {
+        draw(graphics, fighter.species(), fighter.aspects(), fighter.baseScale(), x, y, size, absoluteX, absoluteY, absoluteSize, brightness);
+    }
+
     /** Draws a species portrait at {@code x}, {@code y} scaled to {@code size},
      * clipped to the square given in absolute screen coordinates. */
     static void draw(GuiGraphics graphics, String speciesId, List<String> aspects, float baseScale, float x, float y, float size, float absoluteX, float absoluteY, float absoluteSize) {
+        draw(graphics, speciesId, aspects, baseScale, x, y, size, absoluteX, absoluteY, absoluteSize, 1F);
+    }
+
+    /**
+     * Draws a species portrait like the overload above, with its colour
+     * multiplied by {@code brightness}: 1 draws it as is, 0 draws it black.
+     * Values outside that range are clamped, and NaN draws it as is.
+     */
+    static void draw(GuiGraphics graphics, String speciesId, List<String> aspects, float baseScale, float x, float y, float size, float absoluteX, float absoluteY, float absoluteSize, float brightness) {
         if (broken) {
             return;
         }
@@ -74,7 +91,9 @@
             pose.scale(factor, factor, 1F);
             // Applied after scaling, so these offsets shrink and grow with the square.
             pose.translate(9.5F, -12F, 0F);
-            GuiUtilsKt.drawPosablePortrait(species, pose, 10.66F, baseScale, false, state, 0F, 0F, 0F, 0F, 0F, 0F, false, 1F, 1F, 1F, 1F);
+            // Only the colour is darkened; alpha stays 1 so the model never turns see-through.
+            float shade = Float.isNaN(brightness) ? 1F : Math.max(0F, Math.min(1F, brightness));
+            GuiUtilsKt.drawPosablePortrait(species, pose, 10.66F, baseScale, false, state, 0F, 0F, 0F, 0F, 0F, 0F, false, shade, shade, shade, 1F);
             // Flushed before the scissor is removed, so the portrait is clipped.
             graphics.flush();
         } catch (Throwable failure) {
